Make the consent link list keep its visible rows up to date. Today a theme color reaches only rows bound after it is applied, so links already on screen can keep the wrong tint. Every new list also invalidates all rows, even when a single link has changed.

A newly applied color should show on the displayed links right away, without their text being rebuilt. A new list should touch only the links that were added, removed, moved or renamed. Later changes to the caller's own list should not affect the displayed links until a new list is set. Existing calls must keep working.

applyTheme only stores linkColorString in linkColor, and the header comment admits the consequence: the color is read when a row binds, so rows bound earlier do not pick it up. Nothing tells the RecyclerView that those rows are out of date. Whether the user sees the right tint therefore depends on whether applyTheme happens to run before the rows are laid out.

setItems has the opposite problem. It swaps the list and calls notifyDataSetChanged, which declares every row invalid whatever actually changed. That call can also hide the color problem, because rows rebound after it read the current linkColor. If I made setItems precise and left applyTheme silent, stale tints would become more common, so the two have to change together.

For the color, the simplest fix would be notifyDataSetChanged inside applyTheme. That would work, but it would rebuild each row's anchor text and its listener when only the tint differs. A plain notifyItemRangeChanged has the same cost and can cross-fade the rows as well. I prefer to pass a payload, LINK_COLOR_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every pending payload is that one, the override only calls applyLinkColor with the current linkColor. In every other case it delegates to the existing two-argument bind, so a new or renamed row is still bound in full.

For the list, DiffUtil comes with the recyclerview library that is already imported, so it adds no dependency. I treat two entries as the same link when consentLinkUrl matches, because the URL is what a tap opens. Their contents are equal when consentLinkName also matches, because the row is built from the URL and the name and nothing else. A changed URL then counts as one link removed and another added, while a changed name rebinds the row in place. The comparison runs synchronously on the calling thread, which is fine for what is probably a handful of links.

One detail matters for correctness. The consent module passes it.asReversed(), and in Kotlin that is a view over the original list, not a copy. If the adapter kept the view and the source list were later modified, the old side of the comparison would already contain the new data, and the diff would find nothing to update. So setItems takes a copy with toList() and uses it both for the comparison and for later binds. The copy is shallow: if ConsentLinkItem were mutable and changed in place, a rename could still be missed. It is probably a plain value holder, but that should be checked.

Take two links named "Terms" and "Privacy", already laid out while linkColor is null, followed by applyTheme("#336699"). At present the field changes and both rows keep the tint they were bound with. With the new code notifyItemRangeChanged covers positions 0 and 1 with the payload, and both rows get applyLinkColor("#336699") on the next layout pass while keeping their text and listener. If a third link, "Cookies", then arrives in front of these two, the present setItems invalidates all three rows. The new one reports a single insertion at position 0.

Applying the color that is already stored returns early, since the bound rows have it. Before any items are set, itemCount is 0, so the notification covers no rows, and the first list binds with the stored color as it does now. Two links that share a URL are not a problem for DiffUtil, which can at worst choose a less tidy set of updates. Callers will notice one visual difference: insertions, moves and renames can now run the RecyclerView's item animations, which notifyDataSetChanged did not trigger.

applyTheme now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as setItems already must. The module probably calls both from the same UI code. I also need to check that applyLinkColor can be applied again to text it has already tinted, and what it does with null after a real color, because the payload path does not set fresh text first.

Tests should register an AdapterDataObserver and pin down the notifications: one ranged change carrying the payload for a new color, none for a repeated color, and one insertion when a link is added in front. A further test should modify the source list behind a reversed view after setItems and confirm that itemCount stays the same until setItems is called again. A bind with the color payload should leave the row's text untouched, and a bind with an empty payload list should fill the row completely.

@@ -1,8 +1,9 @@
 /*
  * Shows consent links as HTML anchors built from each item's URL and name, tinted with the color
  * passed to applyTheme. A tap on a row navigates through the application core to a viewer built
- * from the item's URL, independent of the anchor markup. The color is read when a row binds, so
- * applyTheme affects only rows bound after it is called.
+ * from the item's URL, independent of the anchor markup. The color is read when a row binds, and
+ * applyTheme also recolors the rows that are already bound. setItems updates only the rows whose
+ * link was added, removed, moved or renamed.
  */
 package com.velrotor.hybrid.module.consent
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.core.ConsentLinkItem
 import com.velrotor.core.Core
@@ -31,8 +33,12 @@
     private var linkColor: String? = null
 
     fun setItems(newListOfItems: List<ConsentLinkItem>) {
-        consentLinksList = newListOfItems
-        notifyDataSetChanged()
+        // The caller may pass a live view of its own list, so rows are compared and bound from a
+        // copy that changes only through this method.
+        val updatedLinks = newListOfItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ConsentLinksDiffCallback(consentLinksList, updatedLinks))
+        consentLinksList = updatedLinks
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsentLinkViewHolder {
@@ -57,8 +63,25 @@
         holder.bind(item)
     }
 
+    /**
+     * A row whose only pending change is the link color keeps its text and its listener.
+     */
+    override fun onBindViewHolder(
+        holder: ConsentLinkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINK_COLOR_PAYLOAD }) {
+            holder.consentLinkTextView.applyLinkColor(linkColor)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun applyTheme(linkColorString: String?){
+        if (linkColorString == linkColor) return
         linkColor = linkColorString
+        notifyItemRangeChanged(0, itemCount, LINK_COLOR_PAYLOAD)
     }
 
     class ConsentLinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +97,27 @@
         }
     }
 
+    /**
+     * Identifies a link by its URL; the name is the only other thing a row is built from.
+     */
+    private class ConsentLinksDiffCallback(
+        private val oldLinks: List<ConsentLinkItem>,
+        private val newLinks: List<ConsentLinkItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].consentLinkUrl == newLinks[newItemPosition].consentLinkUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].consentLinkName == newLinks[newItemPosition].consentLinkName
+    }
+
+    private companion object {
+        const val LINK_COLOR_PAYLOAD = "linkColor"
+    }
+
 }
